Product screens show a "starting at" price that is the lowest price among every retailer's fulfillment options, even retailers the user is not shopping with. A product sold for 12.50 at the user's retailer and 8 elsewhere is advertised at 8. The product model should also be able to give the starting price at one chosen retailer. Callers also need a plain way to ask whether a retailer offers the product at all. Without it, a missing option and a free option both come back as 0. The existing all-retailer price must keep working exactly as it does now.

Today the only price helper on the product is getStartingPrice(). It walks fulfillmentOptions and keeps the smallest StartingPrice. Because a current value of 0 counts as "not yet set", a 0 price can be replaced by a later, larger one. None of this looks at RetailerCode. Every option of every retailer competes, so the figure is the cheapest price anywhere. It is not the price at the retailer the user has picked. Elsewhere the program already reads prices by hand, for example fulfillmentOptions.get(0).StartingPrice, which picks whichever retailer happens to be listed first. The retailer-specific lookup exists as getFulfillmentOption(Retailer), but nothing joins it to a price.

I want two small additions built on that existing lookup. The first is isOfferedBy(Retailer), which is true when getFulfillmentOption finds an option with a matching RetailerCode. The second is getStartingPrice(Retailer), which returns that option's StartingPrice as a float, or 0 when the retailer has no option. Both reuse getFulfillmentOption, so the match rule stays the same in every place: RetailerCode equals r.getCode().

Another route would be to add a filter to the loop in getStartingPrice(), but I don't want that. That method is part of the public surface. AtomProduct overrides it, and changing what it means would silently change every price shown today. A separate overload keeps the old answer for old callers. The retailer parameter also makes it plain which price is meant. I also don't want to fold the 0-as-unset rule into the new method. The lookup returns only the first option per retailer match, so there is nothing to compare, and a 0 price should come back as 0. That is why isOfferedBy is needed: a caller that must tell "free" from "not sold here" asks it first.

Atom products need care. AtomProduct extends Product and overrides getStartingPrice(), so its price probably does not come from the mock or parsed fulfillment options. If the new overload read fulfillmentOptions directly for such a product, it could contradict the overridden price. So when isAtomProduct() is true, the overload defers to getStartingPrice(). isAtomProduct is probably set by the subclass, which still has to be checked. I call the accessor rather than reading the field, so a subclass override is respected.

Here is an example. Take a product with two options: retailer A at 12.5 and retailer B at 8. Today getStartingPrice() gives 8, and that stays so. Under the new lines, getStartingPrice(A) gives 12.5 and getStartingPrice(B) gives 8. For retailer C, which has no option, the result is 0 and isOfferedBy(C) is false. In a second case, retailer A's option is priced 0 and B's is 8. Today's all-retailer method returns 8, because the 0 is overwritten. The new getStartingPrice(A) returns 0 and isOfferedBy(A) is true, so a caller can show "free" instead of hiding the product.

On edge cases: a null retailer still fails inside getFulfillmentOption on r.getCode(), exactly as it does now. I keep that behaviour and do not add a guard. A null StartingPrice would fail in the new method just as it does in the existing loop. If fulfillmentOptions were null, getFulfillmentOption would already fail on iteration. The getStartingPrice() method checks for that, but the list is never null on the constructor paths, so I mirror the lookup rather than add checks.

I also need to fix the comments. The class header says the helpers "find the lowest starting price", which no longer tells the whole story. The doc on getStartingPrice() should say it spans all retailers and point to the per-retailer variant. The rest of the equality, dimension and resolution code is untouched.

A test should pin these down. It should check that getStartingPrice() still returns 8 for options 12.5, 0 and 8. It should check that getStartingPrice(retailer) returns that retailer's own price, including an explicit 0. It should check that an absent retailer yields 0 with isOfferedBy false, and that an atom product returns its overridden price whatever the retailer.

@@ -2,8 +2,9 @@
  * Models a catalog product: its name, type, links, print details, print format and the fulfillment
  * options offered per retailer. A product is built from a JSON object, from a name, type and
  * category with mock parts, or fully mocked. Helpers pick the fulfillment option for a retailer,
- * find the lowest starting price, and read dimensions and resolution from the first surface of the
- * print format. Equality rests on Name and Type.
+ * tell whether a retailer offers the product, find the lowest starting price over all retailers or
+ * the starting price at one retailer, and read dimensions and resolution from the first surface of
+ * the print format. Equality rests on Name and Type.
  */
 package com.selneza.model;
 
@@ -141,6 +142,14 @@
       return null;
     }
 
+    /**
+     * Tells whether the given retailer has a fulfillment option for this product, using the same
+     * RetailerCode match as getFulfillmentOption.
+     */
+    public boolean isOfferedBy(Retailer r){
+        return getFulfillmentOption( r ) != null;
+    }
+
     public static List<Product> fromJsonArray(JsonArray jsonArray) {
         List<Product> list = new ArrayList<Product>();
 
@@ -155,6 +164,7 @@
      * Returns the lowest StartingPrice among the options as a float, or 0 when there are no
      * options. A current value of 0 counts as not yet set. For options priced 12.5, 0 and 8 the
      * result is therefore 8: 12.5 is taken, then 0, then 8 replaces the 0.
+     * The options of every retailer count; getStartingPrice(Retailer) looks at a single retailer.
      */
     public float getStartingPrice() {
 				float startingPrice = 0;
@@ -168,6 +178,21 @@
 
         }
         return startingPrice;
+    }
+
+    /**
+     * Returns the StartingPrice of the option the given retailer offers, as a float, or 0 when the
+     * retailer offers no option for this product. Unlike getStartingPrice(), the options of other
+     * retailers are ignored and a price of 0 is returned as it stands; use isOfferedBy to tell a
+     * free option from a missing one. Atom products price themselves through getStartingPrice(),
+     * so for them that price is returned whatever the retailer.
+     */
+    public float getStartingPrice(Retailer r) {
+        if (isAtomProduct()) {
+            return getStartingPrice();
+        }
+        FulfillmentOption fo = getFulfillmentOption( r );
+        return fo != null ? fo.StartingPrice.floatValue() : 0;
     }
 
     public static Product getMock() {
